The security bundle can only give a message back as one finished line: the product code and key, a space, then the Slovak text, such as "BIB-17108 Neplatné prvé pole na riadku číslo 12." Callers that want to show the text in a dialog while logging or displaying the code on its own have to cut this line apart. That means guessing where the prefix ends. I want a supported way to get the message text alone, both raw and with its placeholders filled, and the coded prefix alone. The combined output of today's calls must stay exactly as it is.

Today both public helpers do two jobs at once. `getResourceString(key, icuBundle)` reads the entry and wraps it. The three-argument variant reads it, fills placeholders from `o` through `MessageFormat.format( bundleVal ,o )`, and then wraps it. Wrapping always uses `getFormatString()`, which is "{0}-{1} {2}", with `getProductCode()` ("BIB") and the key. The text and the code are therefore never available separately from this class. A caller that needs only one of them has to take the finished string apart.

Taking it apart is fragile. The only contract is the pattern in `getFormatString`, which is package-private. A caller outside the package would have to assume that the first space ends the prefix. That holds for the current keys, but nothing promises it. The bundle also carries entries such as "MIDDLE_TIER" and "NULL_ARGS". Those are descriptive texts more likely to be shown on their own or substituted into other messages than shown with a BIB prefix. For them the coded form is the wrong shape.

The missing piece is the split itself, so I want to expose the two halves the class already computes internally. The first half is the message text, unformatted or filled. The second half is the code, product code plus key. The existing `getResourceString` methods become compositions of these halves. That keeps the wrapping logic in one place instead of duplicating it.

I plan one public `getMessageText(key, icuBundle)` that returns `icuBundle.getString(key)` as it is, and a second `getMessageText(key, o, icuBundle)` that does the same fill `getResourceString` does today. I also plan a public `getErrorCode(key)`. The two `getResourceString` methods keep their signatures and results. They call `getMessageText` for the text and a new private `formatWithCode(key, bundleVal)` for the wrapping. That private helper holds the same `MessageFormat.format( getFormatString(), getProductCode(), key, bundleVal)` call as the current bodies. Because `bundleVal` is passed as an argument and not as part of the pattern, braces inside it are still not re-parsed. The comment stating this moves with the call.

For the code alone I could have `getErrorCode` format the full pattern with an empty text and trim the trailing space. That would be clumsy, and it would rest on the blank between `{1}` and `{2}`. Instead I introduce a package-private `getCodeFormatString()` returning "{0}-{1}". I then let `getFormatString()` return `getCodeFormatString() + " {2}"`. The resulting string is still exactly "{0}-{1} {2}", so every existing caller of `getFormatString` sees the same value. The code part of the line and the standalone code now come from one definition and cannot drift apart. The comment on `getFormatString` needs mending to say that its first part is the code pattern, and the new method gets its own comment saying which argument is which.

Example with key "17108" and `o` holding the integer 12. Today `getResourceString("17108", o, bundle)` gives "BIB-17108 Neplatné prvé pole na riadku číslo 12.", and that stays so. The new `getMessageText("17108", o, bundle)` gives "Neplatné prvé pole na riadku číslo 12.". `getErrorCode("17108")` gives "BIB-17108". Joining the last two with a single space reproduces the first, which is the property a test should pin down for a few keys.

Second example: key "17101" without arguments. `getResourceString("17101", bundle)` gives "BIB-17101 Konfiguračný súbor {0} nenájdený." with the placeholder left literal, exactly as now. `getMessageText("17101", bundle)` gives "Konfiguračný súbor {0} nenájdený.", also literal, because the two-argument form never runs the text through `MessageFormat`. The comment on that method says so. A caller who wants the placeholder kept for a later fill can rely on that.

The edge cases carry over from the existing behaviour because the same calls run. A missing key such as "17117" still throws `MissingResourceException` from `getString`, now inside `getMessageText`, and it propagates unchanged through `getResourceString`. In the filled variant, numbers still follow the default locale. A placeholder with no matching element, such as `{1}` for 17253 given one argument, is still left as written. I keep those remarks on the new filled method, since that is where the fill now happens. `getErrorCode` inserts the key as a string argument, so a key like "17108" comes out verbatim, with no number grouping.

`getErrorCode` does not consult any bundle. It does not check that the key exists, and I think that is right. The code is useful in logs even when the text cannot be found, and checking would force callers to pass a bundle they may not have. I will state in its comment that no message text is involved.

Names other code may rely on stay intact: `getContents`, both `getResourceString` signatures, `getProductCode` and `getFormatString` with its value. The table is untouched. The only additions are public methods, one private helper and one package-private helper. Nothing that callers pass today changes meaning. The class comment at the top describes the helpers as producing only coded lines, so I will widen it to mention that the plain text and the code can also be had separately.

For tests, beyond the join property above, I would check three things. `getMessageText` with no arguments returns the stored string character for character. `getErrorCode` for a non-numeric key like "NULL_ARGS" gives "BIB-NULL_ARGS". `getFormatString()` still equals "{0}-{1} {2}", so the refactor of the pattern is pinned.

@@ -3,7 +3,8 @@
  * that turn a bundle entry into a coded message line. The helpers read the text from whichever
  * ResourceBundle the caller passes, not necessarily this one. They can fill its placeholders from
  * an argument array, then prefix it with the product code and key using the pattern from
- * getFormatString. They keep no state, so calls may come in any order.
+ * getFormatString. The text alone and the code alone can also be had separately, through
+ * getMessageText and getErrorCode. They keep no state, so calls may come in any order.
  */
 package oracle.dss.security.resource;
 
@@ -82,28 +83,56 @@
     {
         // Throws MissingResourceException when the key is absent from icuBundle and its parents.
         // The text is used unformatted, so a placeholder such as {0} stays literal.
-        String bundleVal = icuBundle.getString( key );
+        String bundleVal = getMessageText( key, icuBundle );
 
-        // For key 17101 this gives BIB-17101 followed by the text. The text goes in as an
-        // argument, so braces inside it are not parsed again.
-        String retStr = MessageFormat.format( getFormatString(),        // get the product specific resource string
-                                              getProductCode(),
-                                              key,
-                                              bundleVal);
-        return retStr;
+        // For key 17101 this gives BIB-17101 followed by the text.
+        return formatWithCode( key, bundleVal );
     }
 
     public static String getResourceString( String key, Object[] o, ResourceBundle icuBundle )
     {
 
+        // Filling happens before wrapping, so 17108 with o holding 12 puts 12 into the text.
+        String bundleVal = getMessageText( key, o, icuBundle );
+
+        return formatWithCode( key, bundleVal );
+    }
+
+  /**
+   * Returns the text stored under key in icuBundle, without the product code and key in front of
+   * it. The text is used unformatted, so a placeholder such as {0} stays literal.
+   */
+  public static String getMessageText( String key, ResourceBundle icuBundle )
+    {
+        // Throws MissingResourceException when the key is absent from icuBundle and its parents.
+        return icuBundle.getString( key );
+    }
+
+  /**
+   * Returns the text stored under key in icuBundle with its placeholders filled from o, without
+   * the product code and key in front of it.
+   */
+  public static String getMessageText( String key, Object[] o, ResourceBundle icuBundle )
+    {
         String bundleVal = icuBundle.getString( key );
 
-        // Filling happens before wrapping, so 17108 with o holding 12 puts 12 into the text.
         // Numbers follow the default locale, so 1234 may gain a grouping separator. A placeholder
         // with no matching element, such as {1} for 17253 given one argument, is left as written.
-        bundleVal = MessageFormat.format( bundleVal ,o );               // replace the {0} with a runtime variable value
+        return MessageFormat.format( bundleVal ,o );               // replace the {0} with a runtime variable value
+    }
 
+  /**
+   * Returns the product code and key joined, such as BIB-17101, without any message text. No
+   * bundle is consulted, so the key is not checked.
+   */
+  public static String getErrorCode( String key )
+    {
+        return MessageFormat.format( getCodeFormatString(), getProductCode(), key );
+    }
 
+  private static String formatWithCode( String key, String bundleVal )
+    {
+        // The text goes in as an argument, so braces inside it are not parsed again.
         String retStr = MessageFormat.format( getFormatString(),        // get the product specific resource string
                                               getProductCode(),
                                               key,
@@ -113,7 +142,12 @@
 
     static String getProductCode() { return "BIB";}
     /**
-     * Argument 0 is the product code, 1 the key and 2 the message text.
+     * Argument 0 is the product code and 1 the key.
      */
-    static String getFormatString(){ return "{0}-{1} {2}"; }
+    static String getCodeFormatString(){ return "{0}-{1}"; }
+    /**
+     * Argument 0 is the product code, 1 the key and 2 the message text. The part before the
+     * space is the pattern from getCodeFormatString, so both give the same code.
+     */
+    static String getFormatString(){ return getCodeFormatString() + " {2}"; }
 }
